The online users response can only be read. Once a room is open, people enter and leave and more pages of the list arrive, but the response has no way to take any of that in, so each screen has to patch the list itself while the count stays at the loaded value. Make a loaded response able to follow the room: accept a further page without repeating anyone, and accept arrivals and departures with the count moving along. A message about someone already listed must not wipe details that only the server list supplies. Existing readers keep working unchanged.

The response is a snapshot. It holds a list and a total filled from JSON, and around them there are only getters: getTotal and getCount both return total, and getUsers hands out the list. Nothing here raises or lowers total after loading. A screen that wants to show an arrival can add to the list it gets from the getter, but it has no way to move the number beside it, so the two drift apart as soon as someone enters.

The parts for doing better are half present. fromLiveMessage builds an entry from a message, and equality goes by userId alone, so a message entry matches the loaded entry of the same person. What is missing is the step that combines them, and that step belongs here, because only this class holds both the list and total.

I know that the room screen reads getUsers and shows getCount as the online count, and that the dialog checks whether getOnlineUsers has any entries unless it is refreshing. That second check suggests the list arrives in pages. So I treat the list as possibly only a part of the room, and total as the size of the whole. I write that into the comment on total, since the rules for departures rest on it.

For pages I want one operation that takes the next response, appends the users who are new, and adopts its total. Suppose the list holds ids 1, 2, 3 with total 5, and the next page brings 3 and 4 with total 4. Today a plain addAll on the list gives 1, 2, 3, 3, 4 and the count stays 5. With appendPage the list becomes 1, 2, 3, 4, the count becomes 4, and the return value is 1. Such overlaps are natural when people come and go between two requests.

When a page repeats somebody, I put the page's entry in the old position instead of skipping it. The page is the later answer from the server, so its name, contribution and seat are the better ones, and keeping the position stops rows from jumping. Since ArrayList.set is not a structural change, even passing a response to itself does no harm. I search with indexOf rather than building a map. That is quadratic in principle, but a page meets a list that people scroll through by hand, so the simpler code is probably enough.

Arrivals are subtler. The obvious route is to call fromLiveMessage and replace the matching entry, but that loses data. Take a loaded user 7 with age 30, on a seat, contribution 120, and a message from 7 with no avatar and extData that is not a LiveRoomAction. Under the present lines fromLiveMessage yields age 0, isSeat false, contribution 0 and a null headPic. Swapping that in would blank out a row that was correct a moment before.

So I separate reading a message from creating an entry. A private readMessage on the entry takes the avatar and nickname when they are present, takes contribute only when extData is a LiveRoomAction, and never touches age or isSeat. For user 7 above, everything stays at the loaded values, and userEntered returns false with total unmoved. If user 8 is unknown and total is 5, the entry is appended, total becomes 6 and the result is true.

fromLiveMessage then calls the same readMessage, so there is one place that knows what a message carries. Its results do not change: on a fresh object an absent avatar or nickname leaves the field null, exactly as copying the null does now, contribute stays 0 without a LiveRoomAction, and isSeat is false by default, so the explicit assignment is no longer needed. A null message still throws, because msg.fromUin is read first. In userEntered I build the entry before touching the list, so such a failure leaves the response as it was.

Departures need a decision about people who are not in the list. If total exceeds the list size, the person may well sit on a page that is not loaded, and the count should drop. If everyone is loaded, an unknown id is someone already gone, and nothing should happen. With two entries and total 3, userLeft for an unlisted id 9 lowers total to 2 and returns true; a second call with 9 finds total equal to the size and returns false. Lowering total only for listed people would leave it too high in every partly loaded room.

This rule has a limit I accept. While several pages are missing, a departure message delivered twice for an unlisted person lowers total twice, because nothing records who was already counted out. Likewise an arrival for somebody on an unloaded page counts once too often. Both are corrected when the next page brings its own total. Remembering the ids of unseen people would be a lot of state for an error that heals itself. I also never let total fall below zero, in case the server sends a list with a smaller number.

The list can be null if the JSON has no onlineUsers, and the getters return that null today. I leave that alone for plain reading, since callers may test for it. Only the operations that change the response start from an empty list, through one small helper. A userLeft on such a response therefore leaves an empty list behind instead of null, which is harmless to anyone who iterates it.

The getters keep returning the held list and not a copy. The existing callers get the same object as now, and a screen bound to it sees arrivals and departures after it refreshes its view. I say so in the comment on getUsers, because it matters more once the list can change from inside. It also means the updates should probably all come from the main thread; whether the message callbacks already run there has to be checked where they are wired up. I add no locking for it.

Two things outside need checking. Every page should carry the room's total; if later pages omitted it, appendPage would set the count to 0. And both classes are Serializable with, as far as I expect, no fixed version id, so new members change the computed one. That only matters if instances are written to disk and read by a later build, which is unlikely for an online list. The JSON names do not change, and neither does the set of fields.

Tests should pin the overlap case for pages, including the returned number and the kept position, and a page without a list. For arrivals they should cover an unknown sender, a known one whose age and seat survive, and a known one whose LiveRoomAction changes contribute. For departures they should cover a listed user, an unlisted one with total above the list size, an unlisted one with everybody loaded, and a total already at 0. One more case should hold fromLiveMessage to its present results, with and without a LiveRoomAction.

@@ -3,6 +3,9 @@
  * user entry from a LiveMessage. Entries are equal when their user ids are equal. So a user built
  * from a message matches the same user loaded from the server list, and contains, indexOf or a
  * HashSet can find or deduplicate it.
+ *
+ * A loaded response can be kept current while a room is open: further pages are appended
+ * without repeating anyone, and arrivals and departures move the list and the total together.
  */
 package com.sysaza.live.response;
 
@@ -18,7 +21,8 @@
     private ArrayList<OnlineUser> onlineUsers;
     /**
      * total is read separately from the list, so callers should not assume it equals
-     * onlineUsers.size().
+     * onlineUsers.size(). The list may hold only the pages loaded so far, while total counts
+     * the whole room.
      */
     @SerializedName(value = "total")
     private int total;
@@ -27,12 +31,37 @@
         return onlineUsers;
     }
 
+    /**
+     * Adds the next page behind the users already held and takes over its total. A user who is
+     * already in the list keeps the position and gets the entry from the page, which is newer.
+     * Returns how many users were new.
+     */
+    public int appendPage(OnlineUsersResponse page) {
+        total = page.total;
+        ensureUsers();
+        if (page.onlineUsers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OnlineUser user : page.onlineUsers) {
+            int index = onlineUsers.indexOf(user);
+            if (index >= 0) {
+                onlineUsers.set(index, user);
+            } else {
+                onlineUsers.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
-     * The list and the total under the names the room screen uses.
+     * The list and the total under the names the room screen uses. The list is the one held
+     * here, not a copy, so it changes as users enter and leave.
      */
     public ArrayList<OnlineUser> getUsers() {
         return onlineUsers;
@@ -40,6 +69,42 @@
 
     public int getCount() {
         return total;
+    }
+
+    /**
+     * Records that the sender of msg entered the room. Someone already in the list keeps the
+     * position, age and seat, only what the message carries is refreshed, and total stays as it
+     * is. Returns true when the user was added.
+     */
+    public boolean userEntered(LiveMessage msg) {
+        OnlineUser entered = OnlineUser.fromLiveMessage(msg);
+        ensureUsers();
+        int index = onlineUsers.indexOf(entered);
+        if (index >= 0) {
+            onlineUsers.get(index).readMessage(msg);
+            return false;
+        }
+        onlineUsers.add(entered);
+        total++;
+        return true;
+    }
+
+    /**
+     * Records that a user left the room. Someone who is not in the list still lowers total while
+     * part of the room is not loaded; once everyone is loaded, an unknown id changes nothing and
+     * the result is false.
+     */
+    public boolean userLeft(long userId) {
+        ensureUsers();
+        OnlineUser left = new OnlineUser();
+        left.userId = userId;
+        if (!onlineUsers.remove(left) && total <= onlineUsers.size()) {
+            return false;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return true;
     }
 
     /**
@@ -50,6 +115,16 @@
         return "OnlineUsersResponse{" +
                 "onlineUsers=" + onlineUsers +
                 '}';
+    }
+
+    /**
+     * The list is null when the JSON had none; the methods that change it start from an empty
+     * one instead.
+     */
+    private void ensureUsers() {
+        if (onlineUsers == null) {
+            onlineUsers = new ArrayList<>();
+        }
     }
 
     public static class OnlineUser implements Serializable {
@@ -59,10 +134,12 @@
         private String headPic;
         @SerializedName(value = "userName")
         private String userName;
+        /** Comes from the server list only; a message never fills it. */
         @SerializedName(value = "age")
         private int age;
         @SerializedName(value = "contribute")
         private int contribute;
+        /** Comes from the server list only, like age. */
         @SerializedName(value = "isSeat")
         private boolean isSeat;
 
@@ -74,15 +151,26 @@
         public static OnlineUser fromLiveMessage(LiveMessage msg) {
             OnlineUser onlineUser = new OnlineUser();
             onlineUser.userId = msg.fromUin;
-            onlineUser.headPic = msg.fromAvatar;
-            onlineUser.userName = msg.fromNick;
             onlineUser.age = 0;
+            onlineUser.readMessage(msg);
+            return onlineUser;
+        }
+
+        /**
+         * Takes over what a message carries and leaves the rest alone: a missing avatar or
+         * nickname does not clear the one already held, contribute changes only with a
+         * LiveRoomAction, and age and isSeat are never touched.
+         */
+        private void readMessage(LiveMessage msg) {
+            if (msg.fromAvatar != null) {
+                headPic = msg.fromAvatar;
+            }
+            if (msg.fromNick != null) {
+                userName = msg.fromNick;
+            }
             if (msg.extData instanceof LiveRoomAction) {
-                LiveRoomAction liveRoomAction = (LiveRoomAction) msg.extData;
-                onlineUser.contribute = liveRoomAction.contribute;
-                onlineUser.isSeat = false;
-            }
-            return onlineUser;
+                contribute = ((LiveRoomAction) msg.extData).contribute;
+            }
         }
 
         public int getAge() {
@@ -112,6 +200,7 @@
         /**
          * Compares userId only, so two entries for the same user with different names or
          * contribute values are equal. The getClass check keeps subclass instances from matching.
+         * appendPage, userEntered and userLeft on the response find entries this way.
          */
         @Override
         public boolean equals(Object o) {
